When pets come back from the assist picker, any that cannot be added simply vanish. If the fusion refuses one, or a pet is quietly skipped, the player gets no feedback and may think the selection was lost. The screen should say how many of the chosen pets were not added as assists. The existing level error should stay as it is, with no second panel on top of it.

In mode 4, detach walks the list the picker returns and asks checkFusable about each pet it reaches. A result of -1 calls showError, which plays sound 13 and explains the level rule, then leaves the switch. A result of 0 calls addToFusion. If that succeeds, the pet is removed from its source list and the main list is re-marked. If it fails, the code runs break outer and stops with nothing shown. Any other result skips that pet without a word. So both silent outcomes leave the player with fewer assists than they picked and no reason why.

The screen already has a way to report refusals: mode 1 and showError both play sound 13 and open a one-button MenuPanel. I follow that pattern with a small private static helper beside showError. It takes the number of pets that were not added and puts it in the message. Mode 4 counts successful adds in a local added variable.

To give the failed-add case a single exit point, I label the for loop (picks) and replace its break outer with break picks. Control then reaches one check after the loop: if added is less than count, the panel shows count minus added. The -1 branch keeps break outer, so it still jumps past that check and only the level error appears. I considered calling the helper directly inside the failed-add branch. That would miss pets skipped through the default branch and would spread the message across several spots. One check after the loop covers both cases.

Examples. The picker returns three pets; the first two add and the third's addToFusion returns false. Today the first two are added and nothing is shown. Now the same two are added and the panel reads "有1只所选怪兽未能成为辅助怪兽。". If instead the second add fails, only one pet is added and the count is 2, because the third pet is never tried. If the first pet gets -1 from checkFusable, the level error appears exactly as before and nothing else. An empty list still does nothing, since the check sits inside if(count > 0). A fully successful list shows no panel.

Nothing outside mode 4 changes, and callers still create handlers with setState the same way. The comments inside mode 4 that say a failed add "stops at once" and that other results are skipped need to mention the new report. A test should pin down four cases: no panel when every pet is added; a count that includes both skipped pets and untried pets after a failed add; exactly one panel, the level error, on -1; and the unchanged source-list removal and re-marking for each successful add.

@@ -39,6 +39,16 @@
 	   private static void showError() {
 	      GameState.getInstance().playerStats.playSound(13);
 	      Text message = new Text("怪兽等级不能高于主角等级。");
+	      new MenuPanel().openAt(message, 1, null);
+	   }
+
+	   /**
+	    * Plays sound 13 and opens a one-button panel saying how many of the pets chosen in the
+	    * picker could not be added as assists; it is used by mode 4.
+	    */
+	   private static void showNotAdded(int skipped) {
+	      GameState.getInstance().playerStats.playSound(13);
+	      Text message = new Text("有" + skipped + "只所选怪兽未能成为辅助怪兽。");
 	      new MenuPanel().openAt(message, 1, null);
 	   }
 
@@ -251,14 +261,17 @@
 	         break;
 	      }
 	      case 4: {
-	         // pets returned by the picker are added as assists until one fails
+	         // pets returned by the picker are added as assists until one fails, and the player
+	         // is told how many were not added
 	         ObjectList selected = (ObjectList)data;
 	         int count = selected.size();
+	         int added = 0;
 	         if(count > 0) {
+	            picks:
 	            for(; index < count; index++) {
 	               FusionSlot slot = (FusionSlot)selected.get(index);
 	               // A -1 shows the level error and stops. A 0 whose add succeeds removes the pet
-	               // from its source list and continues, while a 0 whose add fails stops at once.
+	               // from its source list and continues, while a 0 whose add fails stops the loop.
 	               // Any other result skips that pet.
 	               switch(this.currentState.checkFusable(slot.pet)) {
 	               case -1:
@@ -281,12 +294,18 @@
 	                        break;
 	                     }
 	                     this.currentState.markFusionCandidates(this.currentState.mainList.dataSource);
+	                     added++;
 	                     break;
 	                  }
-	                  break outer;
+	                  break picks;
 	               default:
 	                  break;
 	               }
+	            }
+	            // Skipped pets and those left untried after a failed add are reported together;
+	            // the level error above leaves without this panel.
+	            if(added < count) {
+	               showNotAdded(count - added);
 	            }
 	         }
 	         break;
